The friends list test puts four contacts into the shared contact cache and opens the friends screen, but never undoes either. When it ends, pass or fail, Zoe, amy, Adam and Pat are still cached and the activity is still running, so a later test in the same process can start with contacts it never added. Each run should begin with no friends or pending requests in the cache, say so plainly if that is not achieved, and leave no contacts or running screen behind. The existing checks on row order must stay as they are.

The test gets its cache from `ContactCache.getInstance()`, removes every id returned by `getFriends()` and `getPendingIds()`, and then adds its own contacts. That protects this test from whatever ran before it, but nothing protects whatever runs after it. The cache is reached through a static accessor, so it is probably one object for the whole process, and Robolectric can reuse a sandbox, with its static state, across test classes. The contacts therefore outlive the method that added them.

The activity has the same problem. `controller.setup()` brings `FriendsActivity` up to its resumed, visible state, and the controller is only a local variable, so nothing ever pauses, stops or destroys the activity. I don't know whether the activity subscribes to the cache. If it does, it would go on reacting to contacts changed by other tests. Even if it does not, a screen left resumed is state that this test created and ought to take down.

Take a later test in the same sandbox that reads the cache without clearing it. Today it finds the ids zoe, amy and adam among the friends and pat among the pending ids, so a check that expects no friends sees three. With the cleanup in place it finds neither. Now take a failing run, say the row count comes back as 6 where 7 is expected. The assertion throws and leaves the method at once, and today all four contacts stay behind. A cleanup call at the end of the method would be skipped in just that case, so the cleanup has to live in an `@After` method, which JUnit runs whether the test passes or fails.

For symmetry I move the initial clearing into `@Before` and share one helper, `clearContacts`, between the two. I keep clearing at the start as well as at the end, because other test classes may leave contacts behind just as this one does now, and the count of 7 depends on a clean start. The helper still iterates over copies of the ids, since `removeContact` may well change the very collections being walked. Saving the earlier contents and restoring them would be the other option, but it would hand on other tests' leftovers, and an empty cache is an easier state to reason about.

The present comment claims that only the four contacts added below remain, yet nothing checks that the removals worked. If one did not take effect, the first sign would be a wrong row count, which points at the adapter instead of the cache. The helper therefore asserts that both collections have size 0 after the loops, with a message naming which kind was left. It speaks only for friends and pending ids, because those are the two collections it reads.

Order matters in the teardown. The activity goes down first, through pause, stop and destroy, and the contacts are removed afterwards, so a screen that listens to the cache is not asked to redraw while its data disappears. Destroying the activity runs lifecycle code that this test has never exercised, and that could throw, which still has to be checked by running it. The clearing sits in a `finally` block so that such an exception cannot leave the contacts in place.

The controller becomes a field that is assigned only once `setup()` has returned. Until then it is null and teardown skips the lifecycle calls. If `setup()` itself throws, the activity may be only partly started, and pausing it from an unknown state would probably add a second, confusing failure to the real one. I accept that a half-started activity is not taken down in that case, while the cache is still emptied. The theme is still applied before setup, as the existing comment requires.

The expected rows do not change: the same four contacts go in, in the same order, and the count stays at 7. I add no separate test for the cleanup, because it would depend on the order in which methods run. The size checks in the helper pin it down instead, since they run both before and after the test body.

@@ -13,6 +13,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +32,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class FriendsActivityTest {
 
+    private ContactCache cache;
+    // Stays null until setup has succeeded, so tearDown only takes down a running activity.
+    private ActivityController<FriendsActivity> controller;
+
+    @Before
+    public void setUp() {
+        cache = ContactCache.getInstance();
+        clearContacts();
+    }
+
+    /**
+     * Takes the activity down before the contacts go, so it cannot react to their removal. The
+     * cache outlives this test, so it is emptied even if the activity fails to shut down.
+     */
+    @After
+    public void tearDown() {
+        try {
+            if (controller != null) controller.pause().stop().destroy();
+        } finally {
+            clearContacts();
+        }
+    }
+
+    /** Removes all friends and pending requests from the shared cache and checks they are gone. */
+    private void clearContacts() {
+        // Both loops iterate a copy of the ids, so the removals cannot disturb the iteration.
+        for (String id : new ArrayList<>(cache.getFriends())) cache.removeContact(id);
+        for (String id : new ArrayList<>(cache.getPendingIds())) cache.removeContact(id);
+        assertEquals("friends left in the cache", 0, cache.getFriends().size());
+        assertEquals("pending requests left in the cache", 0, cache.getPendingIds().size());
+    }
+
     /**
      * Creates a holder for the row's view type, binds the position into it and returns the text of
      * the view with the given id. The id must exist in that row's layout, or findViewById returns
@@ -44,21 +78,18 @@
 
     @Test
     public void pendingRequestsComeFirstAndFriendsAreGroupedByInitial() {
-        ContactCache cache = ContactCache.getInstance();
-        // Both loops iterate a copy of the ids, so the removals cannot disturb the iteration. Only
-        // the four contacts added below then remain.
-        for (String id : new ArrayList<>(cache.getFriends())) cache.removeContact(id);
-        for (String id : new ArrayList<>(cache.getPendingIds())) cache.removeContact(id);
+        // setUp has removed all friends and requests, so the list shows only these four contacts.
         cache.addContact(new UserProfile("Zoe", "zoe", UserRelation.AcceptedFriend));
         // Lowercase amy must still be grouped under A, listed after Adam.
         cache.addContact(new UserProfile("amy", "amy", UserRelation.AcceptedFriend));
         cache.addContact(new UserProfile("Adam", "adam", UserRelation.AcceptedFriend));
         cache.addContact(new UserProfile("Pat", "pat", UserRelation.PendingFriendIn));
 
-        ActivityController<FriendsActivity> controller = Robolectric.buildActivity(FriendsActivity.class);
+        ActivityController<FriendsActivity> built = Robolectric.buildActivity(FriendsActivity.class);
         // The theme is set before setup so the AppCompat-based views can inflate.
-        controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light);
-        RecyclerView list = controller.setup().get().findViewById(R.id.friendsList);
+        built.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light);
+        controller = built.setup();
+        RecyclerView list = controller.get().findViewById(R.id.friendsList);
 
         // Pending + Pat, A + Adam + amy, Z + Zoe
         assertEquals(7, list.getAdapter().getItemCount());
